The quantity field in the change-count dialog cannot really be typed into. Any intermediate value below 100, including an empty field, is replaced with "100" on the spot, so a value such as 250 can't be entered digit by digit. A second decimal point (for example "1.2.") crashes the watcher instead of being undone.

Typing should leave empty, partial or sub-100 text alone. The lower bound should be applied only when a step button or confirm is tapped, so the confirm listener still never receives a value below 100.

The first check in `onTextChanged` handles empty text and any value below 100 the same way. Both are replaced with "100" and the cursor goes after the first digit. That check runs on every keystroke, so every partial number a user passes through on the way to a real value is treated as a violation.

Typing 250 into a cleared field shows the problem. Clearing gives "", which is reset to "100" with the cursor at position 1. Typing "2" there gives "1200", not "2". With a count of 500, "1200" is above the bound, the last character is dropped, and the field shows "120". The user has no way to reach 250 by typing. The dialog only works through the plus and minus buttons, which defeats the point of an editable field.

That same first check also calls `Double.parseDouble` on the raw text. It does this before the check that counts decimal points. So text such as "1.2." or a lone "." throws a `NumberFormatException`, and the later block meant to undo a second decimal point can never run. The comment on that block describes behaviour the watcher never gets to.

One option is to keep the lower bound in the watcher and only relax it for empty text. That still blocks "2" and "25" on the way to "250", so it fixes nothing. Another option is to clamp with a delay or on focus loss. The dialog's flow is simpler than that: values leave the field only through confirm, and the step buttons read it. So the lower bound is applied at those three points, and the watcher keeps only the rules that typing can't get around. Those rules are the upper bound, a single decimal point, no leading zero, and the decimal limit set by `units`.

In the watcher, the decimal-point count moves to the top, ahead of any parsing. "1.2." then becomes "1.2" before anything tries to read it as a number. After that, a small parser returns null for empty or unreadable text such as "." or "-", and the watcher stops there. Values below 100 simply fall through the remaining checks. The upper-bound comparison stays as it is. It now runs only on text that parsed as a `BigDecimal`, and such text is also readable by `Double.parseDouble`. The units-0 branch that splits on the decimal point is also no longer reached with ".", which would otherwise split into an empty array.

The step buttons currently start with `new BigDecimal(etCount.getText().toString())`. Under the old watcher the field could never be empty, so this was safe. Once typing may leave the field empty or at "." it would throw. I am adding one helper that reads the field and handles text that is unreadable or below 100. It sets the field to "100", places the cursor at the end, and returns null. For any other text it returns the value. Both `ivReduce` and `ivAdd` call it and stop when it returns null. A first tap on a field holding "25" therefore brings it to the lower bound rather than stepping from an invalid value. After that, the existing arithmetic, the below-100 refusal in reduce and the above-count refusal in add behave exactly as before.

Confirm calls the same helper before reading the field. A field showing "25", "" or "." is raised to "100", and the listener receives "100". A field showing "250" is left untouched, so `onSure` receives "250" exactly as it does today. The listener contract was never to see a value below 100, and that still holds. `PointGiveawayActivity` keeps its `ChangeCountDialog` field and its use of `setSureClickListener` with no change on its side.

Two examples compare the old and new behaviour, both with a count of "500" and `units` 0. Typing "2", "5", "0" into a cleared field used to end at "120", as traced above. Now the field goes "" → "2" → "25" → "250", and confirm passes "250". Typing "1.2." with `units` 1 used to throw from `Double.parseDouble("1.2.")`. Now the point count is 2, the last character is dropped to give "1.2", and that text is left alone as a partial value. Confirm on it passes "100".

There is a side effect when `count` is below 100, say "50". The old watcher turned "100" into "10" because of the upper bound. It then turned "10" back into "100" because of the lower bound, and this repeated until the stack overflowed. Now "100" becomes "10", which passes every remaining check, so the watcher settles. Confirm would then raise "10" to "100", and the watcher would trim it back to "10", which is what gets passed. A count below 100 leaves no valid value in any case, and callers probably always pass at least 100. I am not adding handling for that case here.

Some things stay as they are. The leading-zero rule still strips "05" to "5" and keeps "0.5". The `units` decimal trimming is unchanged. The dead `dou == 0` branch in reduce is left alone. `TextUtils` stays in use through the parser, so the imports don't change. Comments that would become false are all rewritten: the class header, the `onCreate` comment about what restores "100", the watcher comment, and the callback interface's "unchanged" note.

Tests should pin down the following. Each of "", "2", "25" and "." typed into the field stays as typed. "1.2." becomes "1.2" without throwing. Text above the count still loses its last character. Reduce or add on "" or "25" sets the field to "100" without stepping. Confirm on "25" delivers "100", while confirm on "250" delivers "250" exactly.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a quantity in an EditText, kept between 100 and the count passed in. The
  * minus and plus buttons step the value by 100 divided by 10^units. A TextWatcher rewrites any
- * typed text that breaks the bounds, has more than one decimal point or has too many decimals.
- * Confirm passes the field's text as it stands to the listener registered through
- * setSureClickListener, then hides the keyboard and closes; that listener must be set before
+ * typed text that goes above the count, has more than one decimal point or has too many
+ * decimals; text that is empty, partly typed or below 100 is left alone while the user types.
+ * The lower bound is applied when a step button or confirm is tapped: such text is first raised
+ * to "100". Confirm then passes the field's text to the listener registered through
+ * setSureClickListener, hides the keyboard and closes; that listener must be set before
  * confirm is tapped.
  */
 package com.pritalia.app.widget;
@@ -57,8 +59,8 @@
         ivReduce = findViewById(R.id.iv_reduce);
         ivAdd = findViewById(R.id.iv_add);
         etCount = findViewById(R.id.et_count);
-        // Starts at the lower bound 100, the same value onTextChanged restores when the field is
-        // emptied or goes below it.
+        // Starts at the lower bound 100, the same value the step buttons and confirm restore when
+        // the field is left empty, partly typed or below it.
         etCount.setText("100");
         initListener();
     }
@@ -67,6 +69,9 @@
         tvCancel.setOnClickListener(view -> dismiss());
 
         tvSure.setOnClickListener(view -> {
+            // Text left empty, partly typed or below 100 is raised to "100" first, so the listener
+            // only gets a value inside the bounds.
+            readCountWithinMin();
             onCallBackListener.onSure(etCount.getText().toString());
             // Hides the soft keyboard opened for the field before the dialog closes.
             InputMethodManager p = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,7 +80,11 @@
         });
 
         ivReduce.setOnClickListener(v -> {
-            BigDecimal bigDecimal1 = new BigDecimal(etCount.getText().toString());
+            // Text that cannot be stepped yet is raised to "100" instead, and the tap ends there.
+            BigDecimal bigDecimal1 = readCountWithinMin();
+            if (bigDecimal1 == null) {
+                return;
+            }
             // Step is 100 / 10^units, passed through Double.toString so BigDecimal gets the short
             // decimal form rather than the exact binary expansion; units 0 gives 100.0 and units 1
             // gives 10.0.
@@ -96,7 +105,11 @@
         });
 
         ivAdd.setOnClickListener(v -> {
-            BigDecimal bigDecimal1 = new BigDecimal(etCount.getText().toString());
+            // Text that cannot be stepped yet is raised to "100" instead, and the tap ends there.
+            BigDecimal bigDecimal1 = readCountWithinMin();
+            if (bigDecimal1 == null) {
+                return;
+            }
             BigDecimal bigDecimal2 = new BigDecimal(Double.toString((double) 100 / Math.pow(10, units)));
             Double total = bigDecimal1.add(bigDecimal2).doubleValue();//加法
             // With count "500", 450 + 100 = 550 exceeds it, so the tap does nothing.
@@ -115,11 +128,20 @@
             @Override
             public void onTextChanged(CharSequence editable, int i, int i1, int i2) {
                 // Each setText below fires onTextChanged again with the corrected text, so the
-                // checks run again until the text passes them all. Empty or sub-100 text is reset
-                // to "100" with the cursor after its first digit.
-                if (TextUtils.isEmpty(editable) || Double.parseDouble(editable.toString()) < 100) {
-                    etCount.setText("100");
-                    etCount.setSelection(1);
+                // checks run again until the text passes them all.
+                //输入小数点时候
+                if (countStrNum(editable.toString(), ".", 0) > 1) {
+                    // A second decimal point is undone by dropping the last character. This runs
+                    // before any parsing, since text with two points cannot be read as a number.
+                    etCount.setText(editable.subSequence(0, editable.length() - 1));
+                    etCount.setSelection(editable.length() - 1);
+                    return;
+                }
+
+                // Empty or partly typed text such as "." and values below 100 are left alone, so
+                // a number such as 250 can be typed digit by digit; the lower bound of 100 is
+                // applied once a step button or confirm is tapped.
+                if (parseCount(editable.toString()) == null) {
                     return;
                 }
 
@@ -139,13 +161,6 @@
                         etCount.setSelection(editable.length() - 1);
                         return;
                     }
-                }
-                //输入小数点时候
-                if (countStrNum(editable.toString(), ".", 0) > 1) {
-                    // A second decimal point is undone by dropping the last character.
-                    etCount.setText(editable.subSequence(0, editable.length() - 1));
-                    etCount.setSelection(editable.length() - 1);
-                    return;
                 }
                 if (editable.toString().contains(".")) {
                     // Integer mode: everything from the point onward is dropped, so "200.0"
@@ -195,7 +210,37 @@
     }
 
     /**
-     * Receives the field's text unchanged when confirm is tapped.
+     * Reads text as a number, or returns null while it is empty or only partly typed, such as "."
+     * on its own, and so cannot be read yet.
+     */
+    private BigDecimal parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the field as a number. Text that is empty, partly typed or below 100 is replaced by
+     * "100", the lower bound, and null is returned so the caller can stop there.
+     */
+    private BigDecimal readCountWithinMin() {
+        BigDecimal value = parseCount(etCount.getText().toString());
+        if (value == null || value.compareTo(new BigDecimal(100)) < 0) {
+            etCount.setText("100");
+            etCount.setSelection(etCount.length());
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Receives the field's text when confirm is tapped, after text that is empty, partly typed or
+     * below 100 has been raised to "100".
      */
     public interface OnCallBackListener {
         void onSure(String number);
